The book-city home screen depends on a single channel request made when its view is set up. If that reply has no channels, the screen stays without tabs and pages, and coming back to it does not help. A jump to a channel that another screen asks for before the tabs exist is silently lost, and the saved channel opens instead. Returning to a screen without tabs should ask for the channels again, and an early jump should take effect once the tabs appear. Overlapping replies or a rebuilt view must never leave duplicate tabs or pages.

The screen has one chance to get its tabs. initView calls presenter.getHomeChannel, stores data.items in item, and returns from the callback straight away when the size is 0. The existing comment says it plainly: no adapter, no listeners and no initial tab selection. Nothing in onResume repeats that request, because it only reports an icon event and calls getGiftData. So one empty reply leaves the user with no tabs for as long as this view lives.

A request that fails is probably worse, because I expect the callback not to run at all in that case. I would have to check the presenter to be certain, so I want a solution that does not care. The question to ask on resume is therefore whether the view has tabs, and not how the previous request ended.

The second problem is goPager. It searches item for the requested channel_type, falls back to index 0, and clicks the tab only if getChildAt(index) is not null. Before the reply arrives, item is empty and rgTab has no children, so the null check swallows the call. ReadEndActivity and ReadLikeActivity both reach it through BookCityFragment.get().goPager, with the values 0, 1 and 2, and they have no way to learn that the jump did not happen.

Take channels of types 0, 3 and 7, a saved channel of 7, and goPager(3) called before the reply. Today goPager computes index 0, finds no child and does nothing. The reply then runs the saved-channel loop and opens index 2, which is type 7. With the change, goPager stores 3, the reply finds that type at index 1, and the pager opens there. The stored value is cleared at the same moment, so it cannot influence a later view.

Both problems come from the same gap: the fragment does not record whether its current view has tabs. I add a private channelsShown flag for that. item cannot play this role, because it belongs to the fragment instance and may still hold channels from an earlier view while a new rgTab is empty. initView resets the flag, and the callback sets it once the tabs and pages are in place.

The flag has to be true before the initial performClick. That click fires the checked listener and moves the pager, and any goPager call from that point on should act on the real tabs instead of being stored. I set it right after isUserInputEnabled, when the adapter already exists, so a true flag means that clicking a tab works.

Repeating the request means that two replies can be under way together. If the user leaves and returns before the first reply, onResume sends a second request, and both may carry channels. The present callback adds a tab and a page for each channel every time it runs, so simply calling it twice would turn three tabs into six. The new callback returns at once when channelsShown is true. The first reply with channels builds the screen, and later ones change neither item nor the views.

I considered an "in progress" flag that suppresses the second request. It would save one call, but if a failure never reaches the callback, the flag would stay set and block every later attempt. Accepting an occasional extra request and ignoring the surplus reply is safer. I also considered rebuilding the tabs from every reply so that server changes appear, but that would replace pages the user is reading, which goes beyond what is needed here.

The first onResume needs care. It normally follows initView closely, when the first request has only just been sent, so asking again there would double the traffic on every start. initView therefore sets initialResume, and the first resume only clears it. From the next resume on, loadChannels runs whenever channelsShown is still false. For example, an empty first reply followed by a return from another screen now sends a new request, and a reply with types 0 and 3 then builds two tabs.

A rebuilt view raises a related issue with fragmentList. It is also an instance field, and the present loop only appends to it. If initView runs again on the same fragment, three channels would give six pages beside three new tabs. The callback now clears the list before filling it. Each tab and its page are added by one function, addChannel, so their order cannot drift apart. The mapping is unchanged: type 0 gives RecommendFragment, type 3 gives PowerfulSeriesFragment, and any other type gives CategoryFragment.

The two lookups differ in a way I want to keep. The saved-channel loop has no break, so it settles on the last match, while goPager breaks at the first. The difference only matters when a channel_type repeats, but nothing in this task asks for it to change. I therefore use indexOfLast for the saved channel and indexOfFirst for goPager, and both turn the -1 of a missing type into 0. A stored jump uses the goPager lookup, so it opens the same tab that the call would have chosen with the tabs present.

An unknown type shows why sharing that lookup matters. With types 0, 3 and 7, goPager(1) clicks the first tab today once the tabs exist. If the same call comes early, it will also open the first tab, even when the saved channel is 7. Falling back to the saved channel would make the result depend on timing. If several jumps arrive early, the last one wins, just as the last click would.

For existing callers, goPager keeps its name, its parameter and its result on a screen that has tabs. Three differences can be noticed: an early jump now takes precedence over the saved channel, a resume without tabs sends another channel request, and surplus replies have no effect. The saved value under Config.SEL_FREQUENCY is only read, so an early jump does not overwrite the user's stored choice.

Tests should hold back the presenter's reply and control the order of events. One case calls goPager(3) before a reply with types 0, 3 and 7 and expects index 1, and a sibling case without the call expects the saved channel. Another sends an empty reply, resumes twice, and expects one further request on the second resume only. A third delivers two full replies and expects three tabs and three pages. A last case runs initView again on the same fragment and checks that fragmentList still matches the number of channels.

@@ -3,8 +3,10 @@
  * RadioButton tab and one page fragment per channel in the same order, so a tab's child index
  * equals its ViewPager2 page index. Tab clicks drive the pager through onCheckedChanged, and
  * pageChangeListener restyles the tabs when the page changes. Swiping is disabled, so the tabs are
- * the only way to switch pages. It also shows a floating banner, a gift red dot refreshed on every
- * resume, and a gift dialog, and keeps itself in a static instance reachable through get().
+ * the only way to switch pages. While the view has no tabs, the channel list is requested again on
+ * resume, and a goPager call is kept until the tabs exist. It also shows a floating banner, a gift
+ * red dot refreshed on every resume, and a gift dialog, and keeps itself in a static instance
+ * reachable through get().
  */
 package com.cyvitia.novel.pro.fragment.home
 
@@ -63,53 +65,54 @@
     var fragmentList: ArrayList<Fragment> = arrayListOf()
 
     /**
-     * Channels from the last getHomeChannel reply; goPager searches it to turn a channel_type into
-     * a tab index.
+     * Channels from the last getHomeChannel reply that was not dropped; firstTabOf and initialTab
+     * search it to turn a channel_type into a tab index.
      */
     var item: List<HomeChannelInfo> = arrayListOf()
+
+    /**
+     * True once the current view has its tabs, pages and listeners. item cannot tell this, because
+     * it may still hold the channels of an earlier view.
+     */
+    private var channelsShown = false
+
+    /**
+     * True from initView until the first onResume, which must not repeat the request that initView
+     * has just sent.
+     */
+    private var initialResume = true
+
+    /**
+     * The channel_type of the last goPager call made while there were no tabs, or null. It takes
+     * precedence over the saved channel when the tabs are built.
+     */
+    private var pendingChannel: Int? = null
 
     override fun getLayoutId() = R.layout.fragment_book_city
 
     override fun initView() {
         instance = this
+        // A new view starts without tabs, even if this fragment has built some before.
+        channelsShown = false
+        initialResume = true
+        loadChannels()
+    }
+
+    /**
+     * Requests the channel list and builds the tabs and pages from it. Requests can overlap once
+     * onResume repeats one, so the first reply with channels wins and later ones are dropped.
+     */
+    private fun loadChannels() {
         presenter.getHomeChannel { _, data ->
-            this@BookCityFragment.item = data.items
+            if (channelsShown) return@getHomeChannel
+            item = data.items
             // With no channels nothing is wired up: no adapter, no listeners and no initial tab
-            // selection.
-            if (this@BookCityFragment.item.size == 0) return@getHomeChannel
-            this@BookCityFragment.item.forEach {
-
-                binding.rgTab.addView(
-                    RadioButton(requireActivity()).apply {
-                        setRadioBtnAttribute(this, it.title)
-                    }
-                )
-                // Any channel_type other than 0 and 3 becomes a CategoryFragment built for that
-                // type.
-                when (it.channel_type) {
-                    0 -> {// 推荐
-                        fragmentList.add(RecommendFragment())
-                    }
-                    3 -> {// 强力连载
-                        fragmentList.add(PowerfulSeriesFragment())
-                    }
-                    else -> {// 其它分类
-                        fragmentList.add(CategoryFragment.newInstance(it.channel_type))
-                    }
-                }
-            }
-
-            // Restores the saved channel_type; the loop keeps the last matching position and falls
-            // back to 0. Example: types [0, 3, 7] with saved 7 give index 2, while a saved 5 gives
-            // 0.
-            val savedChannel =
-                AppContext.getMMKV().decodeInt(Config.SEL_FREQUENCY, 0)
-            var index = 0
-            for (i in 0 until this@BookCityFragment.item.size) {
-                if (this@BookCityFragment.item[i].channel_type == savedChannel) {
-                    index = i
-                }
-            }
+            // selection. The next resume asks again.
+            if (item.isEmpty()) return@getHomeChannel
+            // Pages left from an earlier view would no longer line up with the new tabs.
+            fragmentList.clear()
+            item.forEach { addChannel(it) }
+            val index = initialTab()
             // Listeners are registered before the adapter and the initial click, so the click
             // below already reaches onCheckedChanged.
             binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
@@ -121,6 +124,8 @@
                 binding.viewPager.offscreenPageLimit = fragmentList.size
             }
             binding.viewPager.isUserInputEnabled = false
+            // From here on a click on a tab works, so goPager no longer has to wait.
+            channelsShown = true
             // Checking the tab fires onCheckedChanged, which moves the pager; setting currentItem
             // next makes sure the pager also lands on index.
             this@BookCityFragment.binding.rgTab.getChildAt(index).performClick()
@@ -138,19 +143,41 @@
     }
 
     /**
-     * Unlike initView, this takes the first channel with a matching type; an unknown type falls
-     * back to the first tab, and the null check covers an empty tab group.
+     * The tab to open when the tabs have just been built: the one a waiting goPager call asked
+     * for, otherwise the one of the saved channel_type. The saved type takes the last matching
+     * position and falls back to 0. Example: types [0, 3, 7] with saved 7 give index 2, while a
+     * saved 5 gives 0.
+     */
+    private fun initialTab(): Int {
+        val pending = pendingChannel
+        if (pending != null) {
+            // Used once, so that it cannot override the saved channel in a later view.
+            pendingChannel = null
+            return firstTabOf(pending)
+        }
+        val savedChannel =
+            AppContext.getMMKV().decodeInt(Config.SEL_FREQUENCY, 0)
+        return item.indexOfLast { it.channel_type == savedChannel }.coerceAtLeast(0)
+    }
+
+    /**
+     * Unlike the saved channel in initialTab, this takes the first channel with a matching type;
+     * an unknown type falls back to the first tab.
+     */
+    private fun firstTabOf(channelType: Int): Int {
+        return item.indexOfFirst { it.channel_type == channelType }.coerceAtLeast(0)
+    }
+
+    /**
+     * Opens the tab of the given channel_type. Without tabs the request is kept, and the tab opens
+     * as soon as the channels arrive; of several such calls the last one counts.
      */
     fun goPager(pager: Int) {
-        var index = 0
-        for ((i, model) in item.withIndex()) {
-            if (model.channel_type == pager) {
-                index = i
-                break
-            }
-        }
-        if (binding.rgTab.getChildAt(index) != null)
-            binding.rgTab.getChildAt(index).performClick()
+        if (!channelsShown) {
+            pendingChannel = pager
+            return
+        }
+        binding.rgTab.getChildAt(firstTabOf(pager))?.performClick()
     }
 
     override fun initData() {
@@ -213,6 +240,12 @@
         // Refreshing here keeps the dot current after the user comes back, for example from
         // LoginActivity.
         getGiftData()
+        // An empty or failed channel request gets another chance whenever the user comes back.
+        if (initialResume) {
+            initialResume = false
+        } else if (!channelsShown) {
+            loadChannels()
+        }
     }
 
     private fun showFirstGift() {
@@ -263,6 +296,30 @@
             binding.rlFloatView.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Adds the tab and the page of one channel together, which keeps rgTab and fragmentList in the
+     * same order.
+     */
+    private fun addChannel(channel: HomeChannelInfo) {
+        binding.rgTab.addView(
+            RadioButton(requireActivity()).apply {
+                setRadioBtnAttribute(this, channel.title)
+            }
+        )
+        // Any channel_type other than 0 and 3 becomes a CategoryFragment built for that type.
+        when (channel.channel_type) {
+            0 -> {// 推荐
+                fragmentList.add(RecommendFragment())
+            }
+            3 -> {// 强力连载
+                fragmentList.add(PowerfulSeriesFragment())
+            }
+            else -> {// 其它分类
+                fragmentList.add(CategoryFragment.newInstance(channel.channel_type))
+            }
+        }
     }
 
     private fun setRadioBtnAttribute(radioButton: RadioButton, title: String) {
@@ -300,7 +357,7 @@
         val checkedView =
             group.findViewById<View>(checkedId)
         // The child index equals the page index because tabs and pages were added in the same
-        // order in initView.
+        // order in addChannel.
         val currentIndex = group.indexOfChild(checkedView)
         binding.viewPager.currentItem = currentIndex
 
